When a rule value is a JSON object that holds only an id, the loaded item gets no field values beyond that id. A plain id value pointing at the same entry is completed from the saved edit info. The same reference therefore gives a filled item in one form and an almost empty one in the other.

An object that holds only a usable id should also get the saved entry's values, at the cost of one edit-info query. If nothing is saved for it, the object should be used as it is today. Objects with fields of their own must behave as before, without a query.

The item is built in one of two ways, depending on whether ruleValue is a JsonObject. For an object, the id comes from its "id" member and appId becomes ruleValue.toStringOrNull(), which is the object itself as a string. For anything else, the id is ruleValue.stringValue(), and appId is the first element of the result of getTalteNorEditInfoList, also as a string. Despite its name, appId therefore carries the entry's data, and parseLowCodeBeans probably reads the field values for the widgets from it.

The weakness is that the object branch assumes every object is a complete entry. A rule can just as well produce an object that merely points at an entry, with an id and nothing else. In that case appId contains only the id, no query is made, and the saved record is never consulted. The widgets are then probably parsed without values, although the else branch would have found those values for the same id.

Take the rule value {"id":"A1"} and suppose the saved record is {"id":"A1","name":"Bolt"}. Under the present lines appId is the text of {"id":"A1"}, so name is absent. Under the new lines the query runs with the id A1 and appId becomes the text of the saved record, including the name Bolt. By contrast, {"id":"A1","name":"Nut"} gives the text of that same object before and after, and it triggers no query in either case.

I decide by the shape of the object: it counts as a reference when "id" is its only member and that member is a primitive. The alternative is to query for every object and merge the saved fields beneath the rule's own. That would add a request for each complete entry. It would also fill in fields that a rule has left out on purpose, and nothing in this code says that such an omission is a mistake. An object with even one further member, including one whose value is null, therefore still speaks for itself.

Some ids cannot be looked up. An object without "id", with a null id, or with a nested object as its id is not a reference. A blank id is excluded too, because it probably belongs to an entry that has not been saved yet. In all these cases appId remains the object's own string. When the lookup does run but returns a null or empty result, the code also falls back to the object's string instead of null, so a reference to a missing entry ends up with what it has today.

The query now serves both branches, so I move it into loadSavedEntry and keep its rule that only the first element counts. The helper casts repository to WrapCacheRequestRepository, a type that load probably relies on already, which is worth checking. For a reference, the lookup id is read with stringValue(), the same conversion the plain value uses. The item's own id is still set through toStringOrNull() as before, because other code may depend on its exact form. If the two conversions treat JSON strings differently, the query still receives the same id as in the plain case.

TalteNorDataResolver constructs this loader, and neither the constructor nor the signature of load changes, so it needs no adjustment. What it may notice is one more request per bare reference, and a failure in that request can now affect an object value where previously it could not. How getResultData treats a failed response still has to be checked, but plain ids already carry the same risk. The header comment also needs to say that such objects go through the query.

Tests should use a fake repository that records the edit-info calls. They should pin down that a bare reference yields the saved values after exactly one query, and that it keeps its own string when the result is empty. They should also check that an object with a second member, a null id or a blank id causes no query, and that a plain id still leaves appId null when nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Builds one TalteNorItemBean from a single rule value: it loads the configured form's metadata
  * widgets, then takes the item id and an appId either from the rule object itself or from an
- * edit-info query, and finally parses the widgets one level deeper.
+ * edit-info query, and finally parses the widgets one level deeper. A rule object that holds
+ * nothing but its id is a reference to a saved entry, so it goes through the edit-info query too.
  */
 package app.lowcode.metadata
 
@@ -41,22 +42,12 @@
         if (ruleValue is JsonObject) {
             val item = ruleValue.asJsonObjectOrNull()
             talteNorItemBean.id = item?.get("id").toStringOrNull()
-            appId = ruleValue.toStringOrNull()
+            // A bare reference is completed from the saved entry; without one the object stands.
+            appId = referencedEntryId(ruleValue)?.let { loadSavedEntry(it) }
+                ?: ruleValue.toStringOrNull()
         } else {
             talteNorItemBean.id = ruleValue.stringValue()
-            val talteNorEditValue = repository.getTalteNorEditInfoList(
-                appId = bean.talteNorFormQueryParameter?.appId,
-                formCode = bean.talteNorFormQueryParameter?.formCode,
-                id = talteNorItemBean.id
-            ).getResultData()?.result
-
-            // Only the first element of the edit-info result is used, and a null or empty result
-            // leaves appId null.
-            appId = if (!talteNorEditValue.isNullOrEmpty()) {
-                talteNorEditValue[0].toStringOrNull()
-            } else {
-                null
-            }
+            appId = loadSavedEntry(talteNorItemBean.id)
         }
 
         // Items stay null when no metadata widgets came back, and children are parsed at
@@ -66,4 +57,33 @@
         talteNorItemBean.showFieldFieldNameList = bean.showFieldFieldNameList
         return talteNorItemBean
     }
+
+    // The id of the saved entry that a rule object merely points at, or null when the object
+    // brings fields of its own or has no id that could be looked up.
+    private fun referencedEntryId(entry: JsonObject): String? {
+        val id = entry.get("id")
+        if (id == null || !id.isJsonPrimitive || entry.entrySet().size > 1) {
+            return null
+        }
+        return id.stringValue().takeIf { !it.isNullOrBlank() }
+    }
+
+    // Only the first element of the edit-info result is used, and a null or empty result
+    // gives null.
+    private suspend fun loadSavedEntry(entryId: String?): String? {
+        val talteNorEditValue = (repository as WrapCacheRequestRepository)
+            .getTalteNorEditInfoList(
+                appId = bean.talteNorFormQueryParameter?.appId,
+                formCode = bean.talteNorFormQueryParameter?.formCode,
+                id = entryId
+            )
+            .getResultData()
+            ?.result
+
+        return if (!talteNorEditValue.isNullOrEmpty()) {
+            talteNorEditValue[0].toStringOrNull()
+        } else {
+            null
+        }
+    }
 }
